The blocking reads on a multi-value subscriber do not keep their promises. A thread in the timed waitNext can block well past its timeout, even indefinitely, when another thread is already in the untimed waitNext. The timed wait gives up on the first wake-up and may return stale data early. Unregistering does not wake waiters, so they notice only by polling.

Rework the waiting side so that timeouts hold and several readers can wait at once. Unregistering should cancel waiters immediately, and a push should not be lost to a concurrent reset.

Today both waitNext variants take a fast path outside any lock: they throw CancellationException when the subscriber is disabled and return peekData when hasNext is already true. Otherwise they enter synchronized (this). The untimed variant keeps that monitor for its whole loop, calling waitLock(100) and rechecking isEnabled after each slice. The timed variant also holds `this`, takes subLock, checks hasNext and waits once through waitLock(timeoutInMillis). It then returns peekData whatever the outcome.

The outer synchronized (this) is the main problem. subLock.wait releases subLock, but the monitor on `this` stays held. A thread in the untimed waitNext therefore keeps `this` until newer data arrives or the subscriber is disabled. A second thread calling waitNext(500) in the meantime does not wait 500 ms. It blocks on entering synchronized (this) with no timeout, so its limit means nothing. Any other code that synchronizes on the subscriber object is probably stuck behind a waiting reader in the same way. That still has to be checked in the base class, but it is another reason not to hold `this` while waiting.

The timed variant has a second flaw: it waits exactly once. setRevisedData signals subLock on every call, whether or not the new revision is newer than the subscriber's. Object.wait may also return spuriously. In either case waitNext(1000) can return after a few milliseconds with data that hasNext would still call old. It also never rechecks isEnabled after waking. A subscriber unregistered during the wait sleeps out the whole timeout and then returns data instead of cancelling.

The third issue is the wake-up on cancellation. The comment above the untimed loop admits that unregister never signals subLock. The 100 ms slice exists only so a disabled subscriber is noticed eventually. That gives up to a tenth of a second of latency for something the subscriber itself knows about.

There is also a race between reset and setRevisedData. reset reads data, checks its revision and writes a new RevisedDataMulti built from the old user data. setRevisedData writes data from the pushing thread with no lock. If a push lands between reset's read and write, reset overwrites it with the older user data and the push is lost. A reader in waitNext then never sees it. The field is also not volatile, so the lock-free fast paths have no visibility guarantee.

My plan is to make subLock the single monitor for the whole waiting side. setRevisedData and reset replace data only while holding it. Every check before a wait happens under it. unregister signals it after the base call has disabled the subscriber. All waiting moves into one private helper that loops under subLock. Each pass checks isEnabled first, then hasNext, then the deadline when there is one, and only then waits. No other monitor is held, so synchronized (this) goes away from both variants. The helper waits in slices of at most WAIT_SLICE_MILLIS, 100 ms like today. That slice only bounds how long it takes to notice a subscriber disabled by some path other than unregister, since unregister now wakes waiters at once.

I keep the checks in the same order as the entry fast path: disabled first, then newer data. The current loop checks isEnabled before hasNext after a wake-up. It throws cancellation whether or not the data is new, so in the rare case where data and unregister land together, the old loop cancels just as the new one does. Cancelling seems right for a subscriber that is no longer enabled, and it matches what the entry check already does.

I considered reusing waitLock inside the loop, but it turns an interrupt into a false return that the caller must map back to InterruptedException. Calling subLock.wait directly inside the synchronized block lets the InterruptedException propagate as it is. The interrupt flag is cleared exactly as Object.wait clears it today. waitLock and signalLock stay public and unchanged for any other users, and unregister uses signalLock for its wake-up.

The deadline uses System.nanoTime so wall-clock changes do not stretch or shorten a wait. Because nanoTime may be negative, I pass an explicit timed flag rather than a sentinel deadline. The remaining time is converted to milliseconds and kept at one millisecond or more. Without that, a remainder below one millisecond would floor to zero, and wait(0) waits forever, which is exactly the bug being removed. A timeout of zero or less keeps its documented meaning of waiting without a limit. It now waits for newer data, as the untimed variant does, rather than for any signal at all.

The timed variant still returns peekData when the deadline passes first. Callers that rely on getting the current snapshot, or an empty NUserDataMulti when nothing is held, after a timeout get the same result. What changes is that this happens only after the whole timeout, not after the first wake-up.

Three examples show the difference. First, thread A is in waitNext() with no data, and thread B calls waitNext(500). Today B blocks on `this` for as long as A waits, with no bound. With the new lines both wait on subLock, and B returns after about 500 ms with an empty NUserDataMulti. Second, a reader in waitNext(1000) is woken at 10 ms by a push whose revision is not newer than the subscriber's. Today it returns that stale data at once. With the new lines hasNext is still false, so it waits the remaining 990 ms or until newer data arrives. Third, unregister during an untimed wait today surfaces as CancellationException only when the current 100 ms slice ends. Now it surfaces as soon as the waiter reacquires subLock.

Some supporting changes follow from this. data becomes volatile, so hasNext and the fast paths see the latest replacement without locking. peekData reads data once into a local, so a concurrent replacement cannot fall between its null check and its read. subLock becomes final, and its field comment, the setRevisedData comment and the unregister comment are corrected. reset's update moves inside synchronized (subLock), so the read-modify-write cannot interleave with a push. The push path from the processor keeps calling setRevisedData and getRevisedData as before; only their locking changes.

Lock ordering needs care. The helper calls isEnabled while holding subLock. If the base class synchronizes isEnabled on `this`, the order is subLock then `this`. unregister calls signalLock only after super.unregister has returned and released whatever it held, so no opposite nesting appears on this file's own paths. Whether some external caller invokes unregister or reset while holding `this` still has to be checked.

Tests should pin down several behaviours. A timed waitNext returns within roughly its timeout while another thread sits in the untimed waitNext. A push with a revision that is not newer does not end a timed wait early. unregister wakes both variants with CancellationException well inside one slice. An interrupt during either wait surfaces as InterruptedException. A push racing a reset is never replaced by the older user data. A waitNext with a tiny positive timeout returns promptly instead of hanging.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -61,17 +62,26 @@
     /**
      * Starts with no user data and the uninitialized revision, so peekData returns an empty result
      * and setting an observer queues nothing until setRevisedData supplies data; this class
-     * replaces the whole object rather than changing it in place.
-     */
-    private RevisedDataMulti            data = new RevisedDataMulti(
+     * replaces the whole object rather than changing it in place. Every replacement happens under
+     * subLock, and the field is volatile so the lock-free fast paths see the latest one.
+     */
+    private volatile RevisedDataMulti   data = new RevisedDataMulti(
                                                  null,
                                                  NRevision.UNINITIALIZED_REVISION);
 
     /**
-     * Monitor for waitLock, signalLock and the check before a timed wait; setRevisedData calls
-     * signalLock to wake every waiting thread.
-     */
-    private Object                      subLock = new Object();
+     * Monitor guarding every replacement of data and every check-then-wait in waitNext;
+     * setRevisedData and unregister signal it to wake every waiting thread, and waitLock and
+     * signalLock use it too.
+     */
+    private final Object                subLock = new Object();
+
+    /**
+     * Longest single wait while blocked in waitNext. unregister wakes waiters at once, so this
+     * slice only bounds how long a subscriber disabled without going through unregister takes to
+     * be noticed, and how often the remaining timeout is rechecked.
+     */
+    private static final long           WAIT_SLICE_MILLIS = 100L;
 
     public DefaultSubscriberMulti(SubscriberRegistration _registration) {
         registration = _registration;
@@ -241,12 +251,14 @@
     }
 
     /**
-     * Stores the new data before signalling, so a waiter woken by signalLock sees the new revision
-     * when it rechecks hasNext.
+     * Stores the new data and signals under subLock, so a waiter cannot miss the update between
+     * its hasNext check and its wait, and a concurrent reset cannot overwrite it with older data.
      */
     public void setRevisedData(RevisedDataMulti reviseData) {
-        this.data = reviseData;
-        signalLock();
+        synchronized (subLock) {
+            this.data = reviseData;
+            signalLock();
+        }
     }
 
     public RevisedDataMulti getRevisedData() {
@@ -258,10 +270,13 @@
      * returned, and a failure is logged with the data id.
      */
     public NUserDataMulti peekData() {
-        if (this.data != null && this.data.getData() != null) {
+        // One read of data, so a concurrent setRevisedData or reset cannot swap it between the
+        // null check and the read.
+        RevisedDataMulti current = this.data;
+        if (current != null && current.getData() != null) {
             NUserDataMulti peekData = null;
             try {
-                peekData = this.data.getData();
+                peekData = current.getData();
             } catch (Throwable t) {
                 ClientWorkerLog.error("[PeekData] peek data is error! dataId="
                                       + this.registration.getDataId(), t);
@@ -321,9 +336,12 @@
 
     @Override
     public void unregister() {
-        // The base call disables the subscriber and advances its revision; a temporary element is
-        // then also dropped, by client id, from its worker's register cache.
+        // The base call disables the subscriber and advances its revision; threads blocked in
+        // waitNext are then woken at once so they throw CancellationException without waiting out
+        // a slice. A temporary element is also dropped, by client id, from its worker's register
+        // cache.
         super.unregister();
+        signalLock();
 
         if (!super.isEnabled() && registration.isTempElement()) {
             WorkerFactory.getCacheByRegister(this).remove(getClientId());
@@ -339,9 +357,12 @@
         super.reset();
 
         // After the base reset, the held user data is kept, but its revision drops back to
-        // uninitialized unless it is older than a freshly made NRevision.
-        if (!data.getRevision().isOlderThan(new NRevision()))
-            data = new RevisedDataMulti(data.getData(), NRevision.UNINITIALIZED_REVISION);
+        // uninitialized unless it is older than a freshly made NRevision. Done under subLock so a
+        // push arriving through setRevisedData is not overwritten with the older user data.
+        synchronized (subLock) {
+            if (!data.getRevision().isOlderThan(new NRevision()))
+                data = new RevisedDataMulti(data.getData(), NRevision.UNINITIALIZED_REVISION);
+        }
 
     }
 
@@ -363,23 +384,11 @@
         if (hasNext())
             return peekData();
 
-        // Waits in 100 ms slices because unregister never signals subLock; polling isEnabled is
-        // how a disabled subscriber gets a CancellationException within about 100 ms. An
-        // interrupt ends the wait with InterruptedException.
-        synchronized (this) {
-            while (!hasNext()) {
-                // wait until timed out
-                if (!waitLock(100)) {
-                    throw new InterruptedException();
-                }
-
-                if (this.isEnabled() == false) {
-                    throw new CancellationException();
-                }
-            }
-            // Reached once hasNext has reported newer data.
-            return peekData();
-        }
+        // Blocks until newer data arrives; unregister ends the wait at once with a
+        // CancellationException and an interrupt ends it with InterruptedException.
+        awaitNewData(false, 0L);
+        // Reached once hasNext has reported newer data.
+        return peekData();
     }
 
     public NUserDataMulti waitNext(long timeoutInMillis) throws CancellationException,
@@ -391,19 +400,62 @@
         if (hasNext())
             return peekData();
 
-        synchronized (this) {
-            // Waits once and returns whatever is held, new revision or not; a timeout of zero or
-            // less waits until signalled. Checked under subLock so that a signal between the check
-            // and the wait is not missed.
-            synchronized (subLock) {
-                if (!hasNext() && !waitLock(timeoutInMillis)) {
-                    throw new InterruptedException();
+        // Keeps waiting across wake-ups that bring no newer revision until the whole timeout has
+        // passed; a timeout of zero or less waits without limit, like the untimed waitNext.
+        if (timeoutInMillis <= 0) {
+            awaitNewData(false, 0L);
+        } else {
+            awaitNewData(true, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis));
+        }
+
+        // When the timeout passed first, this may return data with no newer revision, or an
+        // empty result if nothing is held yet.
+        return peekData();
+    }
+
+    /**
+     * Blocks until hasNext reports newer data, the subscriber is disabled or the deadline passes.
+     * Every check and every wait happens under subLock: setRevisedData and reset replace data
+     * under it, and setRevisedData and unregister signal it, so no update or signal between a
+     * check and the following wait is lost. No other monitor is held while waiting, so several
+     * readers may wait at once and each returns as soon as its own condition holds.
+     *
+     * @param timed         whether deadlineNanos applies; when false the wait has no limit
+     * @param deadlineNanos the System.nanoTime() value at which a timed wait gives up
+     * @return true when newer data is held, false when a timed wait reached its deadline first
+     * @throws CancellationException when the subscriber is, or becomes, disabled
+     * @throws InterruptedException  when the waiting thread is interrupted
+     */
+    private boolean awaitNewData(boolean timed, long deadlineNanos) throws CancellationException,
+                                                                    InterruptedException {
+        synchronized (subLock) {
+            while (true) {
+                if (!this.isEnabled()) {
+                    throw new CancellationException();
                 }
+
+                if (hasNext()) {
+                    return true;
+                }
+
+                long waitMillis = WAIT_SLICE_MILLIS;
+                if (timed) {
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    // Kept at one millisecond or more, since wait(0) would wait without limit.
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                    if (remainingMillis < 1) {
+                        remainingMillis = 1;
+                    }
+                    waitMillis = Math.min(waitMillis, remainingMillis);
+                }
+
+                // Wakes on setRevisedData, unregister, a spurious wake-up or the end of the slice;
+                // the loop rechecks everything either way.
+                subLock.wait(waitMillis);
             }
-
-            // When the wait simply timed out, this may return data with no newer revision, or an
-            // empty result if nothing is held yet.
-            return peekData();
         }
     }
 
